Some top-list responses carry an explicit null in place of "code" or "list" instead of leaving the key out. Today the response serializer fails on that input: an integer or list is required as soon as the key is present, so the whole payload is rejected and the top list cannot load. An explicit null for either element should be treated like a missing key, so the response falls back to its defaults. The rules for what serialization writes, and the handling of present values, should stay as they are.

The deserializer loops over `decodeElementIndex` and handles two indexes. Index 0 is read with `decodeIntElement` and sets bit 1 of `seenMask`. Index 1 is read with `decodeSerializableElement` using the lazily created list serializer from slot 1 of `NeteaseTopListResponse.childSerializers`, and sets bit 2. Once the loop ends, the values and the mask go to the response constructor. The constructor uses the mask to decide which arguments were actually read and which fall back to defaults. The comment before that call says unread elements still hold 0 and null.

The weakness is in what counts as "read". Both element reads assume a concrete value follows the key. A JSON payload like `{"code":200,"list":null}` reaches index 1, and the list serializer is asked to read a collection where a null stands. The decoder then fails because it expects an array start. The same happens for `{"code":null,...}`, because `decodeIntElement` cannot take a null. In both cases one null element loses the whole response, even though the missing value has a perfectly good default. The decoder could probably skip such nulls itself when coercion of input values is switched on, but the serializer should not depend on how the caller's format is configured. It already treats both elements as optional, and an explicit null means the same thing as an absent key.

The existing API is enough for this. `CompositeDecoder.decodeNullableSerializableElement` takes the same descriptor, index, deserializer and previous value as `decodeSerializableElement`. When the input holds a null, it returns null instead of handing the null to the deserializer. For the code element I can pass `IntSerializer.INSTANCE`, which the file already uses in `childSerializers`, and get back a boxed `Integer` or null. For the list element I pass the same lazy slot-1 serializer and the previously decoded list, so a repeated key still reaches the serializer with the earlier value, as the existing comment describes.

What happens with a null result matters most. I could accept the null and still set the mask bit, but that would tell the constructor the list was read while passing it a null for a field that is probably non-nullable. That would fail later, far from the cause. Instead a null leaves the bit clear and keeps the start value. Then the constructor sees exactly what it sees today when the key is missing, and the default comes from one place.

A repeated key needs a rule too. For a present value, the last one wins: each read replaces `list` or `code` and sets the bit again. For a null arriving after a real value, I apply the same last-one-wins rule. The null clears the earlier value back to its start value and clears the bit with `seenMask &= ~1` or `seenMask &= ~2`. That treats null and absent alike even in this odd case, instead of letting an earlier value survive a later explicit null.

I put the two nullable reads in small private static helpers next to `deserialize`. The loop then only decides what each result means for the mask. The casts to `Integer` and `List` stay in one spot each. These are private methods, so nothing callers rely on changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and behaviour.

I also considered a different descriptor with nullable elements, or changing `childSerializers` to nullable serializers. That would change what schema-driven formats see and could affect saved or exchanged data. The descriptor still declares two optional elements, "code" and "list", at indexes 0 and 1, so the wire format is unchanged. Only tolerance on input grows.

Serialization does not change. `serialize` still writes `code` only when `shouldEncodeElementDefault` is true or the value is not 0. It writes the list only when that check is true or the list differs from `EmptyList.INSTANCE`. It never writes a null, because the response never holds one. A round trip through this serializer therefore produces the same output as before.

Two examples. Take `{"code":200,"list":null}`. Today index 0 sets `code` to 200 and the mask to 1, then the list read throws and nothing is returned. With the change, the list helper returns null, `list` stays null, bit 2 stays clear, and the constructor gets mask 1, code 200 and null, so the list takes its default. Now take `{"code":null,"list":[]}`. Today `decodeIntElement` throws on the null. With the change, `code` stays 0, bit 1 stays clear, the list decodes to an empty list with bit 2 set, and the constructor gets mask 2.

Input without nulls takes the same path as before, only through a different decoder call. `{"code":200,"list":[...]}` still gives mask 3 with both values. An empty object still gives mask 0. An index beyond 1 still throws `UnknownFieldException`. Inside the list, a null among the entries is still the element serializer's business and is not covered here.

The file header and the comments on the mask and on the start values say elements are recorded when they "arrive" or "were read". I extend them so they state that an explicit null counts as absent. Otherwise a reader would expect a null to set a bit. In the provider, the top list is decoded with `jsonFormat.decodeFromString(NeteaseTopListResponseSerializer.INSTANCE, response.body)` and the result cast. That still compiles and now also succeeds for payloads with null elements.

Tests should cover each element's null alone, both nulls together (mask 0, same result as `{}`), and a null list following a real list under a repeated key (bit 2 cleared). They should also confirm that ordinary payloads decode exactly as before and that serialization output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the top-list response to and from any kotlinx.serialization format with two optional
  * elements, an int "code" and a "list". deserialize collects the elements in any order, records
- * which ones arrived in a bit mask and hands values and mask to the response constructor;
+ * which ones arrived with a non-null value in a bit mask and hands values and mask to the response
+ * constructor, so an element given as an explicit null falls back to its default like a missing one;
  * serialize writes each element only when it differs from its default. The list serializer comes
  * from the response class's lazy child serializer array, read in both directions.
  */
@@ -58,13 +59,26 @@
 
                // The previously decoded list is passed as the old value, so a repeated list key
                // reaches the serializer with it.
-               list = (List)composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), list);
+               List decodedList = decodeNullableList(composite, desc, (KSerializer)serializers[1].getValue(), list);
                // Code sets bit 1 and list sets bit 2: input holding only a list gives mask 2, both
-               // elements give 3, an empty object gives 0.
-               seenMask |= 2;
+               // elements give 3, an empty object gives 0. A null value counts as absent and clears
+               // the bit, so the last occurrence of a repeated key decides.
+               if (decodedList != null) {
+                  list = decodedList;
+                  seenMask |= 2;
+               } else {
+                  list = null;
+                  seenMask &= ~2;
+               }
             } else {
-               code = composite.decodeIntElement(desc, 0);
-               seenMask |= 1;
+               Integer decodedCode = decodeNullableCode(composite, desc);
+               if (decodedCode != null) {
+                  code = decodedCode;
+                  seenMask |= 1;
+               } else {
+                  code = 0;
+                  seenMask &= ~1;
+               }
             }
          } else {
             reading = false;
@@ -72,9 +86,21 @@
       }
 
       composite.endStructure(desc);
-      // Unread elements still hold the start values 0 and null here, and the mask tells the
-      // constructor which arguments were actually read.
+      // Unread and null-valued elements still hold the start values 0 and null here, and the mask
+      // tells the constructor which arguments were actually read.
       return new NeteaseTopListResponse(seenMask, code, list);
+   }
+
+   // Reads the code element, returning null when the input holds an explicit null in its place
+   // instead of failing the way decodeIntElement would.
+   private static Integer decodeNullableCode(CompositeDecoder composite, SerialDescriptor desc) {
+      return (Integer)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)IntSerializer.INSTANCE, null);
+   }
+
+   // Reads the list element with the given list serializer, returning null when the input holds an
+   // explicit null in its place. The previous list is handed on unchanged for repeated keys.
+   private static List decodeNullableList(CompositeDecoder composite, SerialDescriptor desc, KSerializer listSerializer, List previous) {
+      return (List)composite.decodeNullableSerializableElement(desc, 1, listSerializer, previous);
    }
 
    @Override
